On the security settings screen, the person-auth row disappears whenever a status query fails, even if an earlier query on the same screen had already succeeded. The user loses a row that was correct a moment ago, with its status text and its way into the flow, because of one bad request. Once a status has been obtained, a later failed query should leave the row showing that last known status. If no query has succeeded yet, the row should stay hidden on failure as it does today. Successful queries and failure tracking must behave as before.

Today the outcome of each person-auth query alone decides whether the row is shown. On success the view gets the label and the arrow flag, faceAuthEnabled takes the same flag, and the row is made visible. On failure the cause is tracked and onShowPersonAuthLayout(false) runs unconditionally. Nothing in that branch asks whether an earlier query had already delivered a usable status.

That leaves the two halves of the state disagreeing. The comment on the failure branch says faceAuthEnabled is left unchanged, so after a success and then a failure the presenter still says the row may open its flow while the row itself is gone. The presenter serves SecuritySettingsActivity, and the status is probably queried more than once there, for instance when the user returns from the auth flow. I still have to check where the calls come from, but any second query is enough to trigger this.

Take a first query that returns the label "Verified" with isEnableFaceAuth true, followed by a second that fails. Under the present lines the row appears with "Verified" and an arrow, faceAuthEnabled becomes true, and then the failure hides the row while the flag stays true. With the new lines the failure finds the kept answer, sets "Verified" and the arrow again, sets the flag to true again, and leaves the row visible. If the very first query fails, there is no kept answer, so onShowPersonAuthLayout(false) runs exactly as now and faceAuthEnabled stays false.

The smallest alternative is a boolean that records that some query has succeeded, with the failure branch simply not hiding the row when it is set. That relies on the view still holding the old text. I prefer to keep the last PersonAuthBean in a field and show it again, because then the result does not depend on what the view currently displays, and label, arrow and flag all come from one object. It costs one reference. I also considered repeating the request on failure, but that only makes the disappearance rarer, and the row would still vanish once the repeat failed too.

Showing a status now happens from two branches, so I put the three existing steps into a small private method, showPersonAuthStatus, and leave their order alone: text and arrow first, then faceAuthEnabled, then visibility. The success handler tracks, shows, and only then remembers the bean. That order matters slightly: if a bean arrives without a status, the getLabel() call throws before the bean is stored, so a later failure cannot trip over the same broken answer.

The price is that the row can be out of date. If the user finishes authentication and the following query fails, the old status stays until the next success. I think that is better than no row, since the user keeps the entry point and the next good answer replaces the text. To keep staleness bounded, the answer lives only in a presenter field and is not saved anywhere, so a new presenter starts with nothing known. Overlapping queries still apply in order of arrival, as they do now.

Three comments need attention. The class description should mention the kept answer, the success handler's comment claims the row is shown only on success, and the failure branch says that a failed query hides the row. The last two become false, so I reword them. The comment on faceAuthEnabled, that a failed query keeps the previous value, remains right, because showing the kept bean assigns the value that the last success assigned.

A test should pin down four sequences against a mocked view. A lone failure hides the row and never sets a status. A success followed by a failure ends with the row visible, the first label set again and isEnableFaceAuth() unchanged. A success, a failure and a success with a different label end on the newer label. Two successes followed by a failure must show the second answer and not the first. In each failing case the failure tracking call should still happen once with its cause.

@@ -5,7 +5,8 @@
  * evoke code. A close result becomes either a set…State(false) on the view or a rollback of the
  * switch. A request failure also rolls back and then goes to handleFailure. The auth query result
  * sets faceAuthEnabled, which the activity reads to decide whether the person-auth row opens a
- * flow.
+ * flow. The last successful answer is kept while the presenter lives: when a later query fails, the
+ * row goes on showing that answer, and it is hidden only if no query has succeeded yet.
  */
 package com.fenretix.sdk.wepay.features.settings;
 
@@ -27,6 +28,12 @@
      * query keeps the previous value.
      */
     public boolean faceAuthEnabled = false;
+
+    /**
+     * Answer of the last successful person-auth query, or null while none has succeeded. Held in
+     * memory only, so a new presenter starts without a known status.
+     */
+    private PersonAuthBean lastPersonAuth;
 
     @Override
     public boolean isEnableFaceAuth() {
@@ -112,11 +119,21 @@
     }
 
     /**
-     * The one isEnableFaceAuth flag drives both the arrow on the view and faceAuthEnabled; the row
-     * is shown only on success.
+     * Shows the fresh status and then remembers it, so that a later failed query can fall back to
+     * it.
      */
     private void handlePersonAuthResult(PersonAuthBean personAuthBean) {
         UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "人像认证状态查询请求成功");
+        showPersonAuthStatus(personAuthBean);
+        this.lastPersonAuth = personAuthBean;
+    }
+
+    /**
+     * Puts a status on the view and makes the row visible. The one isEnableFaceAuth flag drives
+     * both the arrow on the view and faceAuthEnabled, so the two always agree. Used for a fresh
+     * answer and for the kept one alike.
+     */
+    private void showPersonAuthStatus(PersonAuthBean personAuthBean) {
         viewApi.setPersonAuthStatus(personAuthBean.getPersonAuthStatus().getLabel(), personAuthBean.isEnableFaceAuth());
         this.faceAuthEnabled = personAuthBean.isEnableFaceAuth();
         viewApi.onShowPersonAuthLayout(true);
@@ -124,8 +141,14 @@
 
     private void handlePersonAuthQueryFailure(Failure failure) {
         UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "人像认证状态查询请求失败", null, null, MapX.toMap(new Pair<String, String>("cause", failure.getCause())));
-        // A failed query hides the person-auth row and leaves faceAuthEnabled unchanged.
-        viewApi.onShowPersonAuthLayout(false);
+        if (lastPersonAuth == null) {
+            // No status is known yet, so there is nothing to show in the row.
+            viewApi.onShowPersonAuthLayout(false);
+        } else {
+            // Fall back to the last known status. It may be out of date, but the row keeps its
+            // text and its entry into the flow until the next successful query.
+            showPersonAuthStatus(lastPersonAuth);
+        }
     }
 
     @Override
